A video filter is mutable and is meant to be adjusted while a user pages through a listing. But changing what it asks for leaves `page` where it was. After paging to 3 and changing the name, sort or playlist, the next query asks for page 3 of a different result list, so the top results are skipped or nothing comes back.

Changing any criterion, including the page size, should put the filter back on page 1. Assigning the value it already has must keep the current page, as must moving `page` itself. Construction and the presets must behave as before.

Today every constructor parameter of `YoutubeVideoFilter` is a plain `var`, so `page`, `count`, the three flags, both ids, `name`, `status`, `sort` and `order` are independent of each other. That independence is wrong for `page`. A page number only means something relative to one particular result list, and the other ten properties together decide what that list is and how it is cut up. When one of them changes, the old page number refers to a list that is no longer being requested.

The search preset shows this best, because it has 50 per page and `name` is what a search varies. Suppose a caller takes `defaultSearch`, raises `page` to 3 while the user scrolls, and then assigns "cats" to `name`. Under the present declarations the filter holds `page` 3 with the new name. Assuming pages count from 1, that asks for results 101 to 150. If "cats" matches 40 videos, the answer is probably empty although matches exist; if it matches 200, the best 100 are silently skipped.

With the new setters, the same assignment sees that "cats" differs from the empty name, sets `page` to 1 and then stores the name, so the next query starts at the top of the new results. If the caller instead assigns "cats" a second time while on page 2 of that search, the values are equal and `page` stays 2. That second case matters, because code that copies the text of an input field into the filter before each load would otherwise never get past the first page.

One alternative is to leave the class alone and have each caller write `page = 1` after it changes something. Some callers may already do that, and it stays harmless, since resetting twice gives the same result. But the rule follows from what the filter's own properties mean, and a caller that forgets it gets no error, only missing results. I prefer to keep the rule in the class that owns both the page and the criteria.

Another alternative is a dedicated method that changes the name and resets the page together. It would only help callers that switch to it, while the plain `name` setter would stay available with the old behaviour. Putting the logic in the setters covers existing assignments in both Kotlin and Java, because the accessor names do not change.

I considered whether `count` belongs in the group, since it does not alter which videos match. It does alter where a page begins: page 3 starts at item 51 with 25 per page and at item 101 with 50 per page. Keeping the number while changing the size would jump over items, so `count` follows the same rule. `page` itself stays a plain property, because moving it is how a caller advances through the list.

Custom setters need properties declared in the class body, so the ten parameters lose their `var` and each gets a property of the same name and type, initialised from the parameter. The parameter names, types and order stay, which keeps the presets' named arguments valid. It also keeps the search activity's positional Java call valid, the one that passes 1 and 25 followed by the flags, ids and strings. Kotlin initialisers write the backing field directly and do not run the setter, so a filter constructed with `page` 4 still starts on page 4. I avoid delegated properties because they would replace the plain fields with delegate objects, which could disturb any reflective serialisation of the filter.

All ten setters need the same comparison, so I put it in one private generic function that resets `page` when the values differ and returns the value to store. The `!=` operator handles the nullable flags and ids without a special case: going from null to a playlist id counts as a change, null to null does not, and neither does replacing a string with an equal one. Going from false to null on a flag is also a change, which is right because the two can mean different queries.

One consequence needs care. A caller that sets `page` to a later number first and then changes a criterion now ends on page 1, whereas today it keeps that number. Such a caller has to assign `page` last. I think this order is rare, since jumping into the middle of a new list is unusual, but the places that assign these properties should still be checked. The header comment should state the rule, and the search preset's comment should mention it for `name`.

A test should construct a filter with a later page and confirm that construction keeps it. For each of the ten properties it should then assign a different value from page 3 and expect page 1, and assign an equal value from page 3 and expect page 3. It should also cover null to a value and back for the nullable properties, and confirm that assigning `page` after a criterion change sticks.

@@ -4,6 +4,8 @@
  * history, plus a playlist-player filter built from a given playlist id. Each preset starts at
  * page 1 with an empty name and StatusEnum.Active. All but the player sort descending. Unlike
  * YoutubeSeriesFilter's null defaults, the flags here are always set to true or false.
+ * A page number only makes sense for the criteria it was reached with, so changing any of them
+ * on an existing filter goes back to page 1. To open a later page, assign page last.
  */
 package com.bravovex.tv.launcher.entities.filter
 
@@ -13,17 +15,57 @@
 
 class YoutubeVideoFilter(
     var page: Int,
-    var count: Int,
-    var reacted: Boolean?,
-    var later: Boolean?,
-    var subscribed: Boolean?,
-    var playlistId: Int?,
-    var channelId: Int?,
-    var name: String,
-    var status: String,
-    var sort: String,
-    var order: String
+    count: Int,
+    reacted: Boolean?,
+    later: Boolean?,
+    subscribed: Boolean?,
+    playlistId: Int?,
+    channelId: Int?,
+    name: String,
+    status: String,
+    sort: String,
+    order: String
 ) {
+    // The page size counts as a criterion too: it decides at which item a page begins
+    var count: Int = count
+        set(value) { field = restartOnChange(field, value) }
+
+    var reacted: Boolean? = reacted
+        set(value) { field = restartOnChange(field, value) }
+
+    var later: Boolean? = later
+        set(value) { field = restartOnChange(field, value) }
+
+    var subscribed: Boolean? = subscribed
+        set(value) { field = restartOnChange(field, value) }
+
+    var playlistId: Int? = playlistId
+        set(value) { field = restartOnChange(field, value) }
+
+    var channelId: Int? = channelId
+        set(value) { field = restartOnChange(field, value) }
+
+    var name: String = name
+        set(value) { field = restartOnChange(field, value) }
+
+    var status: String = status
+        set(value) { field = restartOnChange(field, value) }
+
+    var sort: String = sort
+        set(value) { field = restartOnChange(field, value) }
+
+    var order: String = order
+        set(value) { field = restartOnChange(field, value) }
+
+    /**
+     * Returns the value for a setter to store, after going back to page 1 if it differs from the
+     * current one. Assigning an equal value keeps the page.
+     */
+    private fun <T> restartOnChange(current: T, value: T): T {
+        if (value != current) page = 1
+        return value
+    }
+
     companion object {
         /**
          * Each preset is a getter, so every access returns a new instance, and a caller that
@@ -47,7 +89,7 @@
 
         /**
          * This matches the other all-flags-false presets except for its 50 per page, the largest
-         * page size among these presets.
+         * page size among these presets. Assigning a different name starts again at page 1.
          */
         val defaultSearch
             get() = YoutubeVideoFilter(
